The text-entry dialog always opens a plain text keyboard, whatever the caller is asking for. Screens that edit numbers or an address have to make the user switch keyboards by hand. Callers should be able to say what kind of input the field expects when they create a text dialog. Existing calls must keep behaving exactly as they do now.

Today setTextDialog builds its EditText and always calls setInputType(InputType.TYPE_CLASS_TEXT). newDialogText takes only a title, the initial text and the two button labels. Nothing in the arguments Bundle can carry a different input type, so every text dialog gets the same keyboard. This includes the one that edits the IP address in the settings screen and the one that names data in the edit screen. That is a real gap in what the dialog can do, not a bug in any single caller.

The fix has to go through the arguments Bundle, like every other option of this class. onCreateDialog rebuilds the dialog from getArguments() whenever the fragment is recreated. A setter on the instance, or a value held in a field, would be lost on rotation. A static like the listener would leak between dialogs. So I add a private KEY_INPUT_TYPE next to the other keys and a five-argument newDialogText that stores the int under it. The existing four-argument newDialogText becomes a one-line delegate that passes InputType.TYPE_CLASS_TEXT, which avoids duplicating the Bundle setup. The caller supplies plain InputType flags, which is the platform's own vocabulary. I do not invent an enum or string codes that would need mapping.

On the reading side, setTextDialog uses getArguments().getInt(KEY_INPUT_TYPE, InputType.TYPE_CLASS_TEXT). The default matters for newDialogTextBtn and newDialogCoordinateTextBtn. They never write the key, so they keep getting TYPE_CLASS_TEXT exactly as now. In their button mode the field is made unfocusable anyway, so the type makes no difference to the user. I leave those factories alone so the change stays focused on the editable dialog.

Take one example. newDialogText("data name", fileName, ok, cancel) today stores the type, title, text and labels, and the field ends up with TYPE_CLASS_TEXT. After the change the same call also stores TYPE_CLASS_TEXT under the new key, and the field ends up with the same type. The result for existing callers does not change. Now take a new call, newDialogText("", getIpAddress(), ok, cancel, InputType.TYPE_CLASS_NUMBER). It stores that class, and setTextDialog hands it to the EditText, so a numeric keyboard opens. The positive button still reports -1 with editView's current text, because that listener is untouched.

Edge cases are left to the caller. Passing InputType.TYPE_NULL is allowed and yields a field the soft keyboard will not edit. That is the caller's choice and the same as calling setInputType directly. A test should cover three things. The four-argument factory must put TYPE_CLASS_TEXT into the arguments. The five-argument factory must round-trip the exact int it was given. A Bundle without the key, as built by newDialogTextBtn, must still give the dialog's field TYPE_CLASS_TEXT.

@@ -52,6 +52,7 @@
 	private static final String KEY_TEXT = "text";
 	private static final String KEY_BTN = "btn";
 	private static final String KEY_BTN_TEXT = "btnText";
+	private static final String KEY_INPUT_TYPE = "inputType";
 	/**
 	 * Static, so every instance shares it and it outlives fragment recreation. It starts as null,
 	 * and no callback checks it before use, so setDialogListener must run before any button can be
@@ -107,11 +108,20 @@
 	}
 	
 	public static AlertDialogFragment newDialogText(String title, String text, String posText, String negText){
+		return newDialogText(title, text, posText, negText, InputType.TYPE_CLASS_TEXT);
+	}
+	
+	/**
+	 * inputType takes InputType flags for the field, such as InputType.TYPE_CLASS_NUMBER, so the
+	 * matching keyboard opens. The four-argument form uses InputType.TYPE_CLASS_TEXT.
+	 */
+	public static AlertDialogFragment newDialogText(String title, String text, String posText, String negText, int inputType){
 		AlertDialogFragment frag = new AlertDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_TYPE, TYPE_TEXT_DIALOG);
 		bundle.putString(KEY_TITLE, title);
 		bundle.putString(KEY_TEXT, text);
+		bundle.putInt(KEY_INPUT_TYPE, inputType);
 		bundle.putString(KEY_POS_TEXT, posText);
 		bundle.putString(KEY_NEG_TEXT, negText);
 		frag.setArguments(bundle);
@@ -326,7 +336,8 @@
 		// Final so the button listeners below can read its text when they are clicked.
 		final EditText editView = new EditText(getActivity());
 		editView.setText(text);
-		editView.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Factories that do not store an input type get plain text.
+		editView.setInputType(getArguments().getInt(KEY_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
 		// These sizes are raw pixels, 800 wide and 120 high, not density-scaled values.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(800, 120);
 
